When a video offer is requested, the answer is shown on whichever activity was handed over when the credentials were started, not on the screen that asked for the video. If that earlier activity has since been collected, the user sees neither the offer nor the "no video offers" message, even though the requesting screen is still open. Offers and that message should appear on the screen that made the request. When that screen is closed or closing by the time the answer arrives, they should appear where they do today. Existing callers must keep working unchanged.

The class deals with two activities and uses only one of them for display. startSponsorPayCredentials leaves an activity behind in the static mActivity, and executeVideo receives another as a parameter. The parameter goes to getIntentForMBEActivity and is then forgotten. When the SDK answers, both onSPBrandEngageOffersAvailable and onSPBrandEngageOffersNotAvailable read mActivity, so the screen that asked for the video plays no part in where the answer appears.

That is harmless only while the two are the same object. CasinoApplication starts the credentials with a player id and an activity, which probably happens once, early in the session. A video request probably comes later, from whatever screen the player has reached by then. The longer the session lasts, the likelier it is that the stored activity is no longer the one in front of the user.

The worst case follows from the weak reference. Once the stored activity is finished and collected, mActivity.get() returns null, the condition in the offers callback is false, and startActivity is never called. The other callback returns before it builds its toast. The player has asked for a video and gets silence, while a perfectly usable activity sits on the screen. The boolean from executeVideo does not help either: according to the comment there, true ends the search for another video provider, so no other provider steps in.

Take an activity A passed to startSponsorPayCredentials and an activity B passed to executeVideo. Today, with A alive, a non-null offer intent is started from A although B asked. With A collected and B open, the activity variable is null and nothing happens. With the new lookup, both situations give B, so the offer is started from the screen that requested it, whatever has become of A.

Now let B be finishing when the answer comes, with A still alive. Today the result is A, and it stays A, because a finishing requester is skipped and the lookup falls through to the stored activity. If B is finishing and A has been collected, the lookup gives null and both callbacks do nothing, as they do now. The change therefore improves the cases where the requester is usable and leaves the remaining ones as they are.

The shortest alternative would be to overwrite mActivity inside executeVideo. I don't want that, because the field is static: one request would replace the activity for every instance, and the one from the credentials call would be lost as a fallback. If the requester then closed, there would be nothing left to show the answer on. A separate instance field keeps the two roles apart. It also fits SponsorPayVideoApiFactory, which returns a new object, so requests made through different instances each keep their own requester.

The new field has to be weak for the same reason the existing one is. The SDK receives this object as a listener and may hold on to it for an unknown time, so a strong reference could keep a closed screen in memory. A weak one costs nothing here, since an activity that has been collected is no place to show an offer anyway.

Weakness alone is not enough to tell whether the requester is still in use, because a closed activity can stay reachable for some time before it is collected. That is why the lookup also asks isFinishing. I apply that question to the requester only. The stored activity is returned on the same terms as before, since refusing it when it is finishing would drop offers that are started today. An activity being recreated after a configuration change may still pass the check while it is on its way out; isDestroyed would catch that, but it needs a newer platform level, and whether the application can rely on it still has to be checked.

The order inside executeVideo matters. The requester has to be recorded before the SDK is called, because I can't rule out that an answer arrives during that call. It should also be recorded only after an invalid user ID has been rejected, so that a request that throws does not disturb the requester of an earlier one. Passing null as the activity remains harmless at this point: the reference simply yields null and the lookup goes to the stored activity.

I don't clear the requester once an answer has come in. Every new request overwrites it, and if two requests on one instance overlap, clearing on the first answer would send the second one to the older activity for no good reason. With two overlapping requests from different screens, the latest one wins for both answers. The callbacks carry nothing that identifies a request, so a finer match isn't possible here, and the latest screen is the sensible guess.

Both callbacks should share one private lookup. They already repeat the same expression, and a rule with a preference and a fallback is easier to get wrong in two copies. Several comments stop being true as well: the file header says the callbacks work on the stored activity and have no visible effect unless the credentials were started first, and the notes on mActivity and on the credentials method describe it as the place where offers are shown. They need to describe the fallback role instead. Starting the SDK first is still required for a request to make sense, so the header should keep saying that.

A test should pin down the choice rather than the SDK. With different activities for credentials and request, the offer intent must be started from the requester and not from the stored one. With the requester finishing, it must be started from the stored activity. With no stored activity and a live requester, the offer must still start, which is the case that fails now. With neither available, the callback must return quietly. The callback for missing offers deserves the same cases for its toast, and a request with a null activity should end up on the stored one.

@@ -1,10 +1,12 @@
 /*
  * Requests SponsorPay video offers and handles the SDK's answers through listener callbacks.
  * startSponsorPayCredentials starts the SDK and stores the activity in a static weak reference.
- * executeVideo then asks the SDK for a video, and the SDK reports back by calling the listener
- * methods on this object. Those callbacks show the offer, or a toast when none exists, on the
- * stored activity, so startSponsorPayCredentials must run first for them to have any visible
- * effect.
+ * executeVideo then remembers the requesting activity and asks the SDK for a video, and the SDK
+ * reports back by calling the listener methods on this object. Those callbacks show the offer,
+ * or a toast when none exists, on the requesting activity. If that one is closed or closing by
+ * then, they use the activity stored by startSponsorPayCredentials instead.
+ * startSponsorPayCredentials must still run first, because it starts the SDK that the requests
+ * depend on.
  */
 package net.talveren.module.ir.sponsorpay;
 
@@ -33,16 +35,26 @@
         SPBrandEngageRequestListener, SPCurrencyServerListener {
 
     /**
-     * Static, so every instance and callback sees the activity from the latest
-     * startSponsorPayCredentials call. It is weak so a finished activity can still be garbage
-     * collected, which is why each reader checks get() for null.
+     * Fallback for showing answers when the requesting activity can no longer be used. Static,
+     * so every instance sees the activity from the latest startSponsorPayCredentials call. It is
+     * weak so a finished activity can still be garbage collected, which is why get() may return
+     * null.
      */
     private static WeakReference<Activity> mActivity;
+
+    /**
+     * The activity passed to the latest executeVideo call on this instance, and the first choice
+     * for showing the answer. Not static, so requests made through other instances do not
+     * replace it. It is weak because the SDK may hold on to this listener longer than the
+     * requesting screen lives.
+     */
+    private WeakReference<Activity> mRequestActivity;
 
     private static final String TAG = SponsorPayVideoApiImpl.class.getSimpleName();
 
     /**
-     * Starts the SponsorPay SDK and remembers the activity used for showing offers.
+     * Starts the SponsorPay SDK and remembers the activity used for showing offers when the
+     * activity that requested them is no longer usable.
      */
     public static void startSponsorPayCredentials(String uuid, Activity activity) {
         Log.d(TAG, "starting sponsorpay credentials");
@@ -56,13 +68,18 @@
 
 
     /**
-     * Requests an MBE video offer; the result arrives through the listener callbacks.
+     * Requests an MBE video offer; the result arrives through the listener callbacks and is
+     * shown on the given activity as long as that one is still in use.
      */
     @Override
     public boolean executeVideo(Activity activity, String uuid) {
         if (uuid == null || uuid.length() == 0)
             throw new IllegalArgumentException(
                     "The client must define a unique user ID in order to use this library ");
+
+        // Set before the SDK is called, so that the callbacks find the right activity even if
+        // an answer arrives during the call.
+        mRequestActivity = new WeakReference<Activity>(activity);
 
         // Returns the SDK's boolean straight to OfferApiInstance, where true ends the search for
         // another video provider; the offer itself is shown later, in
@@ -73,6 +90,22 @@
     }
 
     
+    /**
+     * Returns the activity on which the answer to the latest request is shown: the requesting
+     * activity while it is still in use, otherwise the one from startSponsorPayCredentials.
+     * Returns null when there is no activity to show anything on.
+     */
+    private Activity getDisplayActivity() {
+        Activity requester = mRequestActivity != null ? mRequestActivity.get() : null;
+        // A closed activity can stay reachable for a while, so a non-null reference alone does
+        // not mean that the screen is still there.
+        if (requester != null && !requester.isFinishing())
+            return requester;
+
+        return mActivity != null ? mActivity.get() : null;
+    }
+
+
     /* ------------ Listener callbacks ------------*/
     @Override
     public void onSPBrandEngageError(String errorMessage) {
@@ -82,8 +115,8 @@
     @Override
     public void onSPBrandEngageOffersAvailable(Intent spBrandEngageActivity) {
 
-        // Does nothing when credentials were never started or the activity has been collected.
-        Activity activity = mActivity != null ? mActivity.get() : null;
+        // Does nothing when neither the requesting nor the stored activity is available.
+        Activity activity = getDisplayActivity();
         if (spBrandEngageActivity != null && activity != null)
             activity.startActivity(spBrandEngageActivity);
     }
@@ -91,7 +124,7 @@
     @Override
     public void onSPBrandEngageOffersNotAvailable() {
         Log.d(TAG, "no SponsorPay video offers at the moment");
-        Activity activity = mActivity != null ? mActivity.get() : null;
+        Activity activity = getDisplayActivity();
         if (activity == null)
             return;
         Toast.makeText(activity,
